Binding the jackpot slider layout against a view tree that lacks several required views fails on the first missing one. The exception names only that ID, so each rebuild and run turns up just one more missing view. Often a nested bind on an earlier, present include throws first and hides the missing IDs entirely. Binding should check all required views up front and, if any are absent, fail once with every missing ID listed in lookup order. A single missing view should produce exactly the message it produces today. The slider row stays optional.

Today `bind` runs in one labelled block, `missingId`. For each required child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. If an included view is found, it wraps it right away with the included layout's binding class before moving on. After the block, the method resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment and the inline comments describe this accurately: the first missing lookup aborts, and a nested bind on an earlier view can throw before any later lookup runs.

The design has two consequences. First, the exception can only ever name one resource, because `id` holds exactly one value when the block is left. Second, because wrapping happens between lookups, a failure inside `DualdropJackpotBinding.bind` or `JackpotTicketsBinding.bind` for the community pods can come out before the club view, the linear container or the weekly pods are checked at all. Someone fixing a broken layout variant learns about one problem per attempt. That is the gap I want to close, and it belongs to this binding's own job of checking the layout it is handed.

Take a layout that has the community pod, its tickets pod and the linear container, but neither `dualDrop_jackpot_club` nor `weeklyJackpotTicketsPod`. Today `bind` wraps the community pod and its tickets pod, then finds the club view missing. `id` holds `ViewIds.dualDrop_jackpot_club`, and the message reads "Missing required view with ID: " plus that resource's name, something like package:id/dualDrop_jackpot_club. The missing weekly tickets pod goes unmentioned until the club view is added. With the new lines, the same tree throws one exception: "Missing required views with IDs: " plus the club's resource name, a comma and space, and the weekly tickets pod's resource name.

The restructuring follows from that. All seven lookups run first, the optional slider row included, and only then does anything get wrapped. Between the two phases, each required result is checked and the resource name of every null one goes into a list in lookup order. The order matches the current sequence of required lookups: community pod, community tickets pod, club, linear container, weekly pod, weekly tickets pod. The slider row never enters the list, because its lookup never touched `id` and it never counted as required. A small private static helper takes the root, the found view, the ID and the list, and appends the name when the view is null. That keeps the six checks to one line each and keeps `getResourceName` in one spot, called on `rootView.getResources()` just as today.

I considered keeping the labelled block and merely recording names instead of breaking. That fails because each block wraps its view immediately after the lookup. Carrying on past a null would mean guarding every wrap, and it still would not stop an earlier nested bind from throwing ahead of a later missing ID. Splitting lookup from wrapping is the cleaner shape. It also means the nested bind classes are only ever handed non-null views, which the old flow guaranteed with the break and the slider row's null branch.

For message text, I keep the single-ID case identical: when exactly one name is collected, the exception text is "Missing required view with ID: " concatenated with it, the same string as now. Callers or tests that match today's text for a single missing view see no difference. When more than one name is collected, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against and works on every API level, unlike `String.join`, which depends on the minimum SDK. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. All three are standard platform or library classes.

The wrapping phase keeps the old relative order: community pod, community tickets pod, club, then the optional slider row through the same null check into `GamePodSliderBinding.bind`, then the weekly pod and weekly tickets pod. The constructor call and the `(RelativeLayout) rootView` cast stay last and unchanged, so a non-RelativeLayout root still throws `ClassCastException` once every child is present. `inflate` is untouched.

One behavioural difference is real, and the task implies it. When a required ID is missing and an earlier include is also internally broken, the missing-ID exception now wins, where previously the nested bind's exception could surface first. Nested binds now run only when every required view exists. The inline comment about wrapping happening before the next lookup becomes false, so it goes. The comment about `id` being last set to `dualDrop_jackpot_club` describes a variable that no longer exists, so it goes too. Both are replaced by one comment explaining that every lookup runs before any wrapping. The class header claims bind "immediately wraps" each include and that "the first missing one aborts with an exception naming its ID". I rewrite those sentences to say lookups come first and that all missing required IDs are named together. The field comment on `sliderRowContainer` stays accurate.

Another case: a tree that is complete except for the slider row. No names are collected, no exception is thrown, and `binding_sliderRowContainer` ends up null exactly as before. A tree missing only `weeklyJackpotPod` gives a one-element list and the unchanged singular message naming that resource. A tree missing all six required views lists all six in lookup order.

Tests should pin these down. A single missing required view yields exactly the existing singular message. Two or more missing views yield the plural prefix, with names in lookup order separated by a comma and a space. A missing slider row is never reported and leaves the field null. With any required ID missing, no nested binding's `bind` is invoked, which a fake child layout that would throw on bind can show. A complete tree still produces the binding with every field set, and a non-RelativeLayout root still throws `ClassCastException`.

The helper is private, so nothing outside the class changes shape. The public fields, constructor signature, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. Callers that bind a correct layout get the same object as before. Only callers that bind a broken layout with more than one required view missing, or with a missing view after an internally broken earlier include, see a different message, and that difference is the point of the work.

@@ -1,13 +1,14 @@
 /*
  * Binds a slider layout with a RelativeLayout root. The root holds weekly and community jackpot
  * pods, matching ticket pods, a jackpot club view, a linear container and an optional slider row.
- * Most children are included layouts, so bind finds each include view under the root and
- * immediately wraps it with that layout's binding class; only linearLayoutJackpotSlider stays a
- * plain view. Every lookup except the slider row is required, and the first missing one aborts
- * with an exception naming its ID.
+ * Most children are included layouts, so bind finds each include view under the root and, once
+ * every lookup has run, wraps it with that layout's binding class; only linearLayoutJackpotSlider
+ * stays a plain view. Every lookup except the slider row is required, and if any are missing bind
+ * throws one exception naming all of their IDs in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JackpotSliderBinding implements ViewBinding {
   @NonNull
@@ -92,72 +96,66 @@
 
   @NonNull
   public static JackpotSliderBinding bind(@NonNull View rootView) {
-    // If the community pod and its tickets pod exist but the club view is missing, id was last set
-    // to ViewIds.dualDrop_jackpot_club, so the thrown message names that resource.
-    int id;
-    missingId: {
-      id = ViewIds.communityJackpotPod;
-      View communityJackpotPod = ViewBindings.findChildViewById(rootView, id);
-      if (communityJackpotPod == null) {
-        break missingId;
-      }
-      // Wrapping happens before the next lookup, so an exception from the nested bind surfaces
-      // ahead of any later missing ID in this method.
-      DualdropJackpotBinding binding_communityJackpotPod = DualdropJackpotBinding.bind(communityJackpotPod);
+    // Every lookup runs before any included layout is wrapped, so all missing required IDs are
+    // reported together in lookup order, and a nested bind only runs once none are missing.
+    View communityJackpotPod = ViewBindings.findChildViewById(rootView,
+        ViewIds.communityJackpotPod);
+    View communityJackpotTicketsPod = ViewBindings.findChildViewById(rootView,
+        ViewIds.communityJackpotTicketsPod);
+    View dualDropJackpotClub = ViewBindings.findChildViewById(rootView,
+        ViewIds.dualDrop_jackpot_club);
+    LinearLayout linearLayoutJackpotSlider = ViewBindings.findChildViewById(rootView,
+        ViewIds.linearLayoutJackpotSlider);
+    // The slider row is optional and never counts as missing.
+    View sliderRowContainer = ViewBindings.findChildViewById(rootView, ViewIds.sliderRowContainer);
+    View weeklyJackpotPod = ViewBindings.findChildViewById(rootView, ViewIds.weeklyJackpotPod);
+    View weeklyJackpotTicketsPod = ViewBindings.findChildViewById(rootView,
+        ViewIds.weeklyJackpotTicketsPod);
 
-      id = ViewIds.communityJackpotTicketsPod;
-      View communityJackpotTicketsPod = ViewBindings.findChildViewById(rootView, id);
-      if (communityJackpotTicketsPod == null) {
-        break missingId;
-      }
-      JackpotTicketsBinding binding_communityJackpotTicketsPod = JackpotTicketsBinding.bind(communityJackpotTicketsPod);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, communityJackpotPod, ViewIds.communityJackpotPod, missingIds);
+    addIfMissing(rootView, communityJackpotTicketsPod, ViewIds.communityJackpotTicketsPod,
+        missingIds);
+    addIfMissing(rootView, dualDropJackpotClub, ViewIds.dualDrop_jackpot_club, missingIds);
+    addIfMissing(rootView, linearLayoutJackpotSlider, ViewIds.linearLayoutJackpotSlider,
+        missingIds);
+    addIfMissing(rootView, weeklyJackpotPod, ViewIds.weeklyJackpotPod, missingIds);
+    addIfMissing(rootView, weeklyJackpotTicketsPod, ViewIds.weeklyJackpotTicketsPod, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.dualDrop_jackpot_club;
-      View dualDropJackpotClub = ViewBindings.findChildViewById(rootView, id);
-      if (dualDropJackpotClub == null) {
-        break missingId;
-      }
-      DualDropJackpotClubBinding binding_dualDropJackpotClub = DualDropJackpotClubBinding.bind(dualDropJackpotClub);
+    DualdropJackpotBinding binding_communityJackpotPod = DualdropJackpotBinding.bind(communityJackpotPod);
+    JackpotTicketsBinding binding_communityJackpotTicketsPod = JackpotTicketsBinding.bind(communityJackpotTicketsPod);
+    DualDropJackpotClubBinding binding_dualDropJackpotClub = DualDropJackpotClubBinding.bind(dualDropJackpotClub);
 
-      id = ViewIds.linearLayoutJackpotSlider;
-      LinearLayout linearLayoutJackpotSlider = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutJackpotSlider == null) {
-        break missingId;
-      }
+    // A null slider row skips GamePodSliderBinding.bind, so that bind is never handed a null view.
+    GamePodSliderBinding binding_sliderRowContainer;
+    if (sliderRowContainer == null) {
+      binding_sliderRowContainer = null;
+    } else {
+      binding_sliderRowContainer = GamePodSliderBinding.bind(sliderRowContainer);
+    }
 
-      // The slider row is optional. Its lookup does not touch id, and a null result skips
-      // GamePodSliderBinding.bind instead of breaking out, so that bind is never handed a null
-      // view.
-      View sliderRowContainer = ViewBindings.findChildViewById(rootView, ViewIds.sliderRowContainer);
-      GamePodSliderBinding binding_sliderRowContainer;
-      if (sliderRowContainer == null) {
-        binding_sliderRowContainer = null;
-      } else {
-        binding_sliderRowContainer = GamePodSliderBinding.bind(sliderRowContainer);
-      }
+    DualdropJackpotBinding binding_weeklyJackpotPod = DualdropJackpotBinding.bind(weeklyJackpotPod);
+    JackpotTicketsBinding binding_weeklyJackpotTicketsPod = JackpotTicketsBinding.bind(weeklyJackpotTicketsPod);
 
-      id = ViewIds.weeklyJackpotPod;
-      View weeklyJackpotPod = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyJackpotPod == null) {
-        break missingId;
-      }
-      DualdropJackpotBinding binding_weeklyJackpotPod = DualdropJackpotBinding.bind(weeklyJackpotPod);
+    // The cast requires a RelativeLayout root; any other root type throws ClassCastException
+    // even when every child was found.
+    return new JackpotSliderBinding((RelativeLayout) rootView, binding_communityJackpotPod,
+        binding_communityJackpotTicketsPod, binding_dualDropJackpotClub,
+        linearLayoutJackpotSlider, binding_sliderRowContainer, binding_weeklyJackpotPod,
+        binding_weeklyJackpotTicketsPod);
+  }
 
-      id = ViewIds.weeklyJackpotTicketsPod;
-      View weeklyJackpotTicketsPod = ViewBindings.findChildViewById(rootView, id);
-      if (weeklyJackpotTicketsPod == null) {
-        break missingId;
-      }
-      JackpotTicketsBinding binding_weeklyJackpotTicketsPod = JackpotTicketsBinding.bind(weeklyJackpotTicketsPod);
-
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException
-      // even when every child was found.
-      return new JackpotSliderBinding((RelativeLayout) rootView, binding_communityJackpotPod,
-          binding_communityJackpotTicketsPod, binding_dualDropJackpotClub,
-          linearLayoutJackpotSlider, binding_sliderRowContainer, binding_weeklyJackpotPod,
-          binding_weeklyJackpotTicketsPod);
+  private static void addIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
